Subclasses of the add-CyriMex fragment base have no clean way to run setup that depends on injected fields. Injection can start from either attach callback, and the second callback skips it. So a subclass that wants to act right after its dependencies arrive must override both callbacks and stop its own code from running twice. We want a single, documented point that a subclass can override. It should run exactly once per fragment, straight after injection, whichever callback triggered it. A subclass should also be able to ask whether injection has happened yet.

Today both attach callbacks, s0 with an Activity and t0 with a Context, call super first, then ensureContext, then inject. The inject method is guarded by the private injected flag. It sets the flag before calling injectFragment on the AddCyriMexInjector obtained from d(). So the first callback to arrive performs the injection, and any later call finds the flag already true and does nothing. That part works: the fragment is injected once.

What is missing is any way for a subclass to react to that moment. AddCyriMexToUserFragment extends this base. A class like that usually wants to read its injected collaborators early, for example to prepare state before the view is built. Its only options today are to override s0 or t0 and run code after the super call.

That is awkward for two reasons. First, the subclass cannot know which of the two callbacks brings injection, so it has to override both. Second, if both callbacks arrive, its code would run twice unless it keeps its own flag that mirrors the private injected field. The information it needs already exists in this class, but it is private and there is no hook.

The natural place for a hook is inside inject itself, in the branch that runs only when injected was false. Putting it there inherits the once-only guarantee for free. Whatever sequence of s0 and t0 calls happens, the hook fires at most once, and always after injectFragment has returned. So every injected field is populated when it runs. I plan a protected onInjected method with an empty default body, called as the last statement of that branch.

Another option would be to make the injected flag protected so subclasses can check it themselves. That still forces them to override both attach callbacks and dedupe by hand. It would also let them write the flag, which would break the inject-once rule. A read-only accessor is safer. So alongside the hook I plan a protected final isInjected that returns the flag, for subclass code outside the hook that needs to know whether its fields are ready. Making it final keeps the answer tied to the real flag.

I considered calling the hook from s0 and t0 directly, after inject returns. That would spread the once-only logic across two places and would need its own guard, duplicating what inject already does. Keeping the call inside inject keeps the attach callbacks unchanged. They still call super, then ensureContext, then inject, in that order, and the precondition check in s0 still runs after super and before ensureContext.

The order inside the guarded branch matters. The flag is set first, then injectFragment runs, then the hook. Because the flag is already true when onInjected runs, isInjected returns true from inside the hook, which is the answer a subclass would expect. And if a subclass's hook somehow leads back into inject, the flag stops a second injection and a second hook call. If injectFragment throws, the flag stays true and the hook never runs. That matches today's behaviour, where a failed injection is not retried, and a subclass never sees onInjected for a fragment whose fields were not filled.

Here is an example. A fragment receives s0 with its activity, then t0 with a context. Under the present lines, s0 sets injected to true and injects, and t0 calls inject, which does nothing. Under the new lines, s0 does the same and then calls onInjected once, while t0's call to inject still does nothing. So the hook has run exactly once.

In a second case only t0 arrives. Under the present lines it injects once. Under the new lines it injects and then calls onInjected once. In both cases injection happens exactly as it does today, and the only addition is one hook call.

For existing subclasses nothing changes unless they choose to override the new method. The default onInjected is empty, inject keeps its signature, and the once-only comment inside inject stays true. I'll extend that comment to say that the hook, too, runs only once. The class header says the fragment is injected once through AddCyriMexInjector, so I'll extend it to mention the hook that follows. The comments on ensureContext, getComponentManager and w do not touch injection and stay as they are.

One caveat for subclasses goes into the hook's doc comment. The hook runs during attach, after super's attach callback, so the view does not exist yet. Work that needs the view still belongs in the view-creation path. I'll only say that it runs right after injection, from whichever attach callback comes first, and that the default does nothing.

A test should pin down a few things. Driving s0 and then t0 on one instance should produce exactly one onInjected call. Driving only t0 should also produce exactly one. isInjected should return false before any attach callback, and true from inside onInjected and afterwards. Inside the hook, a field filled by injectFragment should already hold its value. A subclass that does not override the hook should behave exactly as before, so the existing injection path keeps working without changes in AddCyriMexToUserFragment.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment into Hilt injection. It builds one FragmentComponentManager lazily, wraps the
- * fragment's context through it, and injects the fragment once through AddCyriMexInjector. Both
- * attach callbacks call super first and only then build the wrapper from super.w(). The inflater
- * and the view model factory are routed through the same Hilt helpers.
+ * fragment's context through it, and injects the fragment once through AddCyriMexInjector, after
+ * which the onInjected hook runs once for subclasses. Both attach callbacks call super first and
+ * only then build the wrapper from super.w(). The inflater and the view model factory are routed
+ * through the same Hilt helpers.
  */
 package app.cyrimex;
 
@@ -67,10 +68,29 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so calling s0 and then t0 still injects only once.
+            // The flag is set before injecting, so calling s0 and then t0 still injects only once
+            // and onInjected also runs only once.
             injected = true;
             ((AddCyriMexInjector) d()).injectFragment(UnsafeCasts.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the fragment has already been injected through AddCyriMexInjector. It is
+     * already true while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected, from whichever attach
+     * callback runs first. Subclasses can override it to set up state that needs injected fields
+     * without overriding both s0 and t0 and guarding against the second call themselves. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
